When an image is packed for printing, every pixel is compared with one fixed threshold. Greys therefore collapse: a mid-grey photo, gradient or shaded logo prints as a solid black or a blank area, and moving the threshold only changes which greys are lost. Callers should be able to ask for halftones, so that a grey area prints as a mix of dots whose density follows its brightness. Pure white, pure black, transparent pixels and the right-edge padding must print as they do now. Halftoning must be off unless requested, so that existing labels and barcodes keep their exact output.

`packBitsFromArgb` turns each source pixel into one bit by passing it to `isWhitePixel` with the caller's `threshold`, which defaults to 128. The same number is used for every position in the image, so the result depends only on the pixel's own colour. That suits text and barcodes, where everything is meant to be black or white. It loses all tone in anything shaded, because a uniform grey area falls entirely on one side of the comparison.

Changing `threshold` does not help. A higher value sends more greys to black and a lower value sends more to white, but each grey still ends up as one solid result. The print head can only put down a dot or leave it out, so tone has to come from the share of dots in a small area. That means neighbouring pixels of the same grey must be able to get different bits, which requires the position to take part in the decision.

There are two usual ways to do this: error diffusion and ordered dithering. Error diffusion tends to give finer detail, but it carries rounding error from pixel to pixel and into the next row. It would need a working buffer and access to the luminance value itself, while `isWhitePixel` returns only a yes or no. Ordered dithering changes just the threshold for each position. The packing loop already has `x` and `y` at hand and `isWhitePixel` already accepts a threshold, so the luminance and alpha rules can stay in one place. I choose ordered dithering with an 8x8 Bayer matrix. At 8 dots per mm one tile covers 1 mm, and it gives 65 possible densities.

The matrix holds levels 0 to 63, and each level becomes an offset of `4 * level - 126`, which runs from -126 to 126. Around the default threshold of 128 the local thresholds are therefore 2 to 254 in steps of 4. A luminance of 0 is below all of them and 255 is above all of them, so solid black and solid white come out unbroken. The threshold keeps a useful meaning too: it shifts the whole pattern and so makes the halftone darker or lighter.

Other thresholds need a guard. With 200 the highest local threshold would be 326, and even pure white would fail the comparison at levels 46 to 63, which would sprinkle 18 black dots into every 64 on blank paper. I clamp the local threshold to 1..255, so luminance 255 always passes and luminance 0 never does. The cost is that the extremes described in `isWhitePixel`, where 0 makes everything white and 256 makes every opaque pixel black, no longer apply when dithering is on. The comment there has to say so, and the parameter documentation should state that pure white and pure black are kept.

Take a row of eight opaque pixels with colour 0xFF646464, whose luminance is 100, at `y` = 0 with the default threshold. Today all eight are below 128, so the byte is 0x00, a solid black run. With dithering the local thresholds are 2, 130, 34, 162, 10, 138, 42 and 170. Every second pixel is white and the byte is 0xAA. Over a full 8x8 tile 25 of the 64 pixels are white, about 39 percent, which matches 100 out of 255.

A light grey shows the opposite loss. With luminance 200 every pixel is at or above 128, so each full byte is 0xFF today and the shade disappears. With dithering row 0 still gives 0xFF, because its highest threshold is 170, but row 1 has thresholds 194, 66, 226, 98, 202, 74, 234 and 106 and gives 0xD5. Transparent pixels are unaffected, since `isWhitePixel` returns white for alpha below 128 before it uses the threshold. Padding bits never reach that call, so they remain white as well.

The option goes last in the parameter list as `dither`, with a default of `false`. `PngToTspl.kt` passes the threshold as the fourth positional argument and the tests pass it by name, so both forms still compile and take the plain threshold path. Dithering must stay opt-in because it would break up antialiased text edges and could harm narrow barcode bars. Nothing asks for it yet, so the PNG conversion will probably need to offer the choice separately before it reaches a printed label.

A test should pin the 0xAA row above and the second row of the luminance 200 example, so that a swapped `x` and `y` or a mistyped matrix is caught. It should also check that white and black images stay solid with dithering on at thresholds such as 0, 128, 200 and 256, and that transparent pixels and the padding of a 10-pixel row stay white. Finally, a grey image packed with `dither = false` should equal the result of leaving the argument out.

@@ -8,6 +8,21 @@
     /** 1 mm = 8 dots (203 dpi). */
     const val DOTS_PER_MM = 8
 
+    /** Сторона матрицы дизеринга в точках. */
+    private const val DITHER_SIZE = 8
+
+    /** Матрица Байера 8x8 по строкам: каждый уровень 0..63 встречается ровно один раз. */
+    private val DITHER_MATRIX = intArrayOf(
+        0, 32, 8, 40, 2, 34, 10, 42,
+        48, 16, 56, 24, 50, 18, 58, 26,
+        12, 44, 4, 36, 14, 46, 6, 38,
+        60, 28, 52, 20, 62, 30, 54, 22,
+        3, 35, 11, 43, 1, 33, 9, 41,
+        51, 19, 59, 27, 49, 17, 57, 25,
+        15, 47, 7, 39, 13, 45, 5, 37,
+        63, 31, 55, 23, 61, 29, 53, 21
+    )
+
     /**
      * Упаковка в 1bpp, формат совпадает с тем, что ждёт TSPL BITMAP:
      *   widthBytes = ceil(widthPx / 8)
@@ -16,12 +31,17 @@
      *   «1» = белый пиксель, «0» = чёрный.
      *
      * @param threshold значение luminance (0..255) ниже которого считаем пиксель чёрным.
+     *   При [dither] = true это средний порог: больше — темнее, меньше — светлее.
+     * @param dither передавать оттенки серого плотностью точек (упорядоченный дизеринг).
+     *   Чисто белый и чисто чёрный остаются сплошными при любом [threshold].
+     *   Для текста и штрихкодов лучше оставить выключенным: серые края станут рваными.
      */
     fun packBitsFromArgb(
         pixels: IntArray,
         width: Int,
         height: Int,
-        threshold: Int = 128
+        threshold: Int = 128,
+        dither: Boolean = false
     ): ByteArray {
         require(width > 0 && height > 0) { "width/height должны быть > 0" }
         require(pixels.size == width * height) {
@@ -41,7 +61,9 @@
                 for (bit in 0 until 8) {
                     val x = xByte * 8 + bit
                     val isWhite = if (x < width) {
-                        isWhitePixel(pixels[pixBase + x], threshold)
+                        val pixelThreshold =
+                            if (dither) ditherThreshold(x, y, threshold) else threshold
+                        isWhitePixel(pixels[pixBase + x], pixelThreshold)
                     } else {
                         // Padding: считаем за белое, иначе на правом краю появится чёрная полоса.
                         true
@@ -64,6 +86,16 @@
     /** Перевод мм → точки печатающей головы. */
     fun mmToDots(mm: Double): Int = Math.round(DOTS_PER_MM * mm).toInt()
 
+    /** Локальный порог для точки (x, y): общий порог, сдвинутый по матрице дизеринга. */
+    private fun ditherThreshold(x: Int, y: Int, threshold: Int): Int {
+        val level = DITHER_MATRIX[(y % DITHER_SIZE) * DITHER_SIZE + x % DITHER_SIZE]
+        // Levels 0..63 become offsets -126..126, so threshold 128 spreads evenly over 2..254.
+        val offset = 4 * level - 126
+        // The clamp keeps luminance 255 always white and 0 always black; without it a high
+        // threshold would put black dots on a white background.
+        return (threshold + offset).coerceIn(1, 255)
+    }
+
     private fun isWhitePixel(argb: Int, threshold: Int): Boolean {
         val alpha = (argb ushr 24) and 0xFF
         // Transparent PNG backgrounds print blank whatever their colour.
@@ -74,7 +106,8 @@
         // Integer luma weights summing to 1000 keep the result in 0..255; pure red gives 76.
         val luminance = (299 * r + 587 * g + 114 * b) / 1000
         // A value equal to the threshold counts as white; threshold 0 makes every pixel white, 256
-        // makes every opaque pixel black.
+        // makes every opaque pixel black. Dithering passes only 1..255, so it never reaches these
+        // two extremes.
         return luminance >= threshold
     }
 }
